In DAX a closing bracket inside a column or measure name is written twice, so [Cost [net]]] names the column Cost [net]. Today such a name is cut at its first closing bracket, and a definition like [Cost [net]]] := [Sales] * 2 is not recognised as one. Valid models therefore cannot be parsed. Bracketed names should be read to their real end, both in expressions and before = or :=, keeping their source text. An opening bracket inside a name is plain text, so a measure written [A[B]], accepted today, becomes unclosed. Names without inner brackets must parse as before.

The rule at stake is small. In DAX a bracketed name runs from [ to ], and a ] that belongs to the name is doubled. An opening bracket needs no such treatment. The parser has two places that need to know where a bracketed name stops, and neither knows about the doubling.

The first is daxName, which reads a column reference. After the opening bracket it steps forward with a loop that ends on the first token that is a ], then joins everything from the opening bracket to that token into one name. It never looks at the token that follows, so the first half of a doubled bracket already counts as the end.

The second is the lookahead in daxExpression, which decides whether the statement starts with a measure name followed by = or :=. It keeps a depth counter, raised by [ and lowered by ]. Every token passes while the depth is not zero, and at depth zero only words, quoted names and % continue the name. That counter assumes brackets nest, which they do not in this language, and it can also fall below zero.

Take [Cost [net]]] := [Sales] * 2. The lookahead takes the depth to 1, then 2 at the inner bracket, and the three closing brackets bring it to 1, 0 and -1. At -1 the := is just another token that passes. The [ of [Sales] lifts the depth to 0, the word Sales is allowed there, and the ] drops it to -1 again, so the scan runs off the end of the tokens. No name is found, the else branch is taken, and the text is parsed as an expression. There daxName yields [Cost [net] and leaves two closing brackets and the := behind, which probably ends in a syntax error.

With the rule applied properly, the same input reads differently. From the first bracket, Cost, [ and net are plain tokens, the next two closing brackets are a pair that belongs to the name, and the third one closes it. The token after that is :=, so the definition is recognised, node2 holds [Cost [net]]] and node1 holds the expression [Sales] * 2.

A plain reference shows the other half. For 'Sales'[Price]]Net] the present loop stops directly after Price, so the column becomes [Price] and the tokens ], Net and ] are left for a caller that has no use for them. Afterwards the column is [Price]]Net], the whole of what was written.

I want one piece of code to own the question of where a bracketed name ends, because the two places drifting apart is part of the trouble. A method that takes the index just after the opening bracket and returns the index of the closing one serves both: the lookahead must not move the cursor, and daxName can simply set the cursor to the answer. Teaching the depth counter about pairs would be the smaller step, but it would keep the idea of nesting, and [A[B] := 1 would still be missed because its depth never returns to zero.

Pairs have to be taken from the left. In a run of three closing brackets the first two are one escaped bracket and the third ends the name; in a run of four, both pairs belong to the name and the search goes on. Checking only whether a ] is preceded by another one would get the run of three wrong. Stepping two tokens at a time over each pair settles this without any counting.

I also want the two halves of a pair to touch in the source. The tokens carry posinlist, and joined walks the container by that position to rebuild the text, blanks included, so two closing brackets are adjacent exactly when their positions differ by one. With a blank between them, as in [A] ], the first one still closes the name and the second stays a stray token, as it is now. This relies on the lexer giving each bracket as its own token, which the present comparisons with a single ] already assume; a test on a doubled bracket will confirm it.

An unclosed name deserves care so that its error does not move. Today the loop keeps calling next() until the tokens run out, and that call is what fails. If the search returns tokens.size() when nothing closes the name, daxName puts the cursor there and its own next() meets the same situation. The lookahead treats that result as "no measure name", which is also what running off the end means to it now.

One input that passes today will not pass afterwards. [A[B]] := 1 is accepted by the depth counter as a measure called [A[B]], since the depth goes 1, 2, 1, 0. Under the real rule its last two brackets are an escaped one and the name has no end, so it is not a definition any more. I accept that: daxName could never read a reference to such a name in full, and accepting both readings would make [A[B]] mean different things on the two sides of the :=.

The lookahead is worth moving into a method of its own, returning the index of the = or := or -1. The conditions on words, quoted names and % stay as they are, and so does the rule that a statement starting with VAR has no measure name. daxExpression then only asks whether the index is there, and its branch that builds the name from the tokens before end needs no change. A stray ] outside any brackets now stops the scan instead of pushing a counter below zero.

The name's text stays the source text, with its outer brackets and the doubled one. That matches how [Sales Amount] keeps its brackets, and it means a name can be put back into a query unchanged. Unescaping would make bracketed names inconsistent with one another. Other parsers in the program call joined for their own names, so its signature and result stay untouched; only the tokens that daxName passes to it differ.

Tests should pin down the definition [Cost [net]]] := [Sales] * 2 with its name and its expression, the reference 'Sales'[Price]]Net] inside a function call, and a name ending in an escaped bracket such as [A]]]. Beside these, [Sales Amount], Margin % := [Sales] - [Cost] and = [Sales] * 2 must give what they give now. Finally, [A] ] and the unclosed [A]] should both still be rejected, and [A[B]] := 1 should be fixed as rejected too, so that nobody brings the nesting back by accident.

@@ -27,7 +27,8 @@
 
 /**
  * The Dax grammar: its own statements, over the shared rules. A table is 'Table' or Table, a
- * column 'Table'[Column] or [Column]; "..." is a string.
+ * column 'Table'[Column] or [Column]; "..." is a string. Inside [...] a ']' of the name is written
+ * ']]', and a '[' stands for itself.
  */
 public class TDaxParser extends TSqlParser {
 
@@ -83,7 +84,7 @@
 
     /**
      * VAR name = expr, [name (= | :=)] expr, or = expr: node1 the expression, node2 the name (of one
-     * or more words and %, any text in [...]), node3 the VAR's name.
+     * or more words and %, any text in [...] with its ']' doubled), node3 the VAR's name.
      */
     protected TDummy daxExpression() {
         TSourceToken start = peek();
@@ -102,20 +103,10 @@
             // primary reads it through varReturn.
             pos = from;
         }
-        int end = pos;
-        // Looks ahead for a measure name without moving pos. Inside [...] every token passes; at
-        // depth zero, identifiers, tokens coded above 300, sconst tokens and '%' continue the
-        // name, and any other token stops it. The scan does not run when the current token is VAR.
-        for (int depth = 0; end < tokens.size() && !is("VAR"); end++) {
-            TSourceToken st = tokens.get(end);
-            if (st.toString().equals("[")) depth++;
-            else if (st.toString().equals("]")) depth--;
-            else if (depth == 0 && st.tokencode != TBaseType.ident && st.tokencode <= 300 && st.tokencode != TBaseType.sconst && !st.toString().equals("%")) break;
-        }
-        // A name is taken only when at least one token was scanned and the stopping token is
-        // exactly '=' or ':='. Margin := [Sales] - [Cost] gives node2 Margin and node1 the
-        // expression; = [Sales] * 2 stops at once and takes the else branch.
-        if (end > pos && end < tokens.size() && tokens.get(end).toString().matches(":?=")) {
+        // Margin := [Sales] - [Cost] gives node2 Margin and node1 the expression; = [Sales] * 2
+        // has no name and takes the else branch.
+        int end = measureNameEnd();
+        if (end >= 0) {
             TObjectName name = new TObjectName();
             // The name is one token joined from the scanned source, so a name of several words and
             // % stays a single name.
@@ -132,6 +123,34 @@
         return mark(root, start);
     }
 
+    /**
+     * The index in tokens of the '=' or ':=' after a measure name that starts at the cursor, or -1
+     * when no such name starts there. Looks ahead only; pos does not move.
+     */
+    private int measureNameEnd() {
+        // VAR opens a definition or a VAR ... RETURN expression, never a measure name.
+        if (is("VAR")) return -1;
+        int end = pos;
+        while (end < tokens.size()) {
+            TSourceToken st = tokens.get(end);
+            if (st.toString().equals("[")) {
+                // Every token up to the closing ']' belongs to the name; a '[' that is never
+                // closed leaves no name.
+                end = columnNameEnd(end + 1);
+                if (end == tokens.size()) return -1;
+            } else if (st.tokencode != TBaseType.ident && st.tokencode <= 300 && st.tokencode != TBaseType.sconst && !st.toString().equals("%")) {
+                // Outside [...] only identifiers, tokens coded above 300, sconst tokens and '%'
+                // continue the name.
+                break;
+            }
+            end++;
+        }
+        // A name is taken only when at least one token was scanned and the stopping token is
+        // exactly '=' or ':='.
+        boolean named = end > pos && end < tokens.size() && tokens.get(end).toString().matches(":?=");
+        return named ? end : -1;
+    }
+
     /** (VAR | MEASURE | TABLE | COLUMN) name = expr */
     protected TDaxVar daxVar() {
         TSourceToken keyword = next();
@@ -157,14 +176,41 @@
                 return name;
             }
         }
-        // All tokens up to ']' belong to the column; when a table part was read, name is
-        // initialised a second time with the bracket token.
+        // All tokens up to the closing ']' belong to the column; when a table part was read, name
+        // is initialised a second time with the bracket token.
         TSourceToken open = expect("[");
-        while (!is("]")) next();
-        // The joined token spans '[' through ']', brackets included, as in [Sales Amount].
+        // Without a closing ']' the cursor is now past the last token, where next() fails.
+        pos = columnNameEnd(pos);
+        // The joined token spans '[' through ']', brackets included, as in [Sales Amount]; a
+        // doubled ']' stays doubled, as in [Cost [net]]].
         name.init(joined(open, next()));
         name.setDbObjectType(EDbObjectType.column);
         return mark(name, name.getStartToken());
+    }
+
+    /**
+     * The index in tokens of the ']' that closes a bracketed name whose text starts at index from,
+     * or tokens.size() when none does. A ']]' is a ']' of the name, and a '[' is plain text.
+     */
+    private int columnNameEnd(int from) {
+        int i = from;
+        while (i < tokens.size()) {
+            if (!isCloseBracket(i)) {
+                i++;
+            } else if (isCloseBracket(i + 1) && tokens.get(i + 1).posinlist == tokens.get(i).posinlist + 1) {
+                // Only two that touch in the source make a pair. Pairs are taken from the left, so
+                // of three in a row the last one closes the name.
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return i;
+    }
+
+    /** Whether tokens has a ']' at index i; false past the end. */
+    private boolean isCloseBracket(int i) {
+        return i < tokens.size() && tokens.get(i).toString().equals("]");
     }
 
     /** One token whose text is the source from first through last, as [Sales Amount] or &[2004]. */
